A mistyped queue element in the queue XML goes unnoticed while the XML is read. A queue with no name, a name with spaces in it, or an empty appid binds without complaint. So does code that hands in a null consumers list. The mistake only shows up later, when the queue is declared or looked up, far from its cause. Each queue definition should be checked as soon as it is bound. Every problem should be reported at once, naming the queue. Code that builds definitions by hand should be able to run the same check.

Today the class is a plain JAXB bean. Each attribute of a queue element goes through its annotated getter and the matching setter. Each nested consumer element turns into a ConsumerDef in the consumers list. Nothing looks at the result. A queue element without a name attribute leaves name null. name="order queue" stores the space as is. appid="" stores an empty string rather than null. JAXB accepts all of these, and RegionDef keeps the object in its queue list as if it were sound.

The trouble shows up later, somewhere else. The queue manager derives gray app groups from getAppid(), builds real queue names and checks queue meta by getName(), and hands the name on to the broker-specific declarers. An empty appid is not the same as an absent one. It probably sends the lookup down a path meant for a real application id. A null name probably ends up inside a concatenated queue name like "null" plus a suffix, or in a failed declare whose message says nothing about which line of the XML was wrong. The right moment to catch this is when the queue element has just been bound, because that is when the cause is still known.

JAXB has a hook for exactly this moment. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the unmarshaller calls it once all attributes and child elements of that object are set. By that point the consumers list already holds every consumer element, so a check there sees the complete definition. Exceptions thrown from the callback probably surface as an unmarshalling failure of the whole document. I want that: a broken queue file should not load half-way.

I keep the check itself in a public validate() method and have afterUnmarshal only call it. Dynamic queues are built in code through the setters: a new QueueDef gets setAppid, setName and setPartition(true). Those objects never pass through JAXB, so a callback alone would never check them. A public method lets that code run the same rules when it chooses to. I do not wire it into the queue manager here, because that is another class. The name validate is deliberate. The object is also copied through JSON, and a getter-shaped name such as isValid or getProblems would probably be picked up as a property by the JSON mapper and leak into the copy. A plain verb is ignored. For the same reason afterUnmarshal is private: JAXB finds callbacks whatever their access, and keeping it private stops anything else from treating it as API. I mark it @SuppressWarnings("unused") and give it a comment, so nobody deletes it as dead code.

Another option is to throw from the setters themselves. I reject it. JAXB calls setName before the other attributes are known, so a setter cannot report several problems together. Worse, the JSON copy and the dynamic-queue code call setters in their own order. A throwing setName(null) during a field-by-field copy would break code that works today. Checking the finished object keeps the setters exactly as they are, so every caller that sets properties still gets the same behaviour.

The rules stay close to what the file itself states. The name must be present and non-blank. Trimming is only used to decide blankness; the stored name is never changed, so getName() returns what it returned before. A name that is present must contain no whitespace. I test that with Character.isWhitespace over each character, because broker queue and topic names with spaces or tabs are never intended. An appid may be absent (null), since the queue manager sets it on dynamic queues and plenty of static queues probably omit it. When it is present it must not be blank. The consumers list must not be null and must not hold null entries. The field comment already warns that setConsumers accepts null, and later code that walks getConsumers() would fail on it. The comment is now only half true, so I mend it to say that validate reports these cases.

maxQueueLength is deliberately left alone. The class comment says 0 or less means the cap, and a queue without the attribute starts at the default. So every int value has a defined meaning and none of them is an error. I note this next to the field, so a later maintainer does not add a "must be positive" rule that would reject configurations the documented behaviour allows. The duration, transactional, lazyInit, sequential and partition flags are booleans with defaults, so each always holds true or false, and there is nothing left for me to check.

All problems go into one list and are thrown together as one IllegalStateException. The message has the form "Invalid queue definition " + name + ": " followed by the problems joined with "; ". Reporting them together saves a fix-and-retry cycle when an element has several mistakes. Putting the name in front tells the reader which queue among many in a region is broken. When the name is the problem, the message reads "Invalid queue definition null: name is missing". That is still clear, because the problem text explains the null. IllegalStateException fits because what is wrong is the state of an already built object, not an argument to the method.

Take <queue name="kd.order" appid=""/>. Today this binds with name "kd.order", appid "", duration true, maxQueueLength at the QueueManager default and an empty consumers list. It loads quietly. With the check, unmarshalling fails with "Invalid queue definition kd.order: appid is blank". Now take <queue name="order queue"> with no appid and one consumer element. Today it binds name "order queue" unchanged. With the check, it is rejected with "Invalid queue definition order queue: name contains whitespace". The absent appid stays null and is fine.

A queue that is correct today binds exactly as before. Suppose it has a non-blank name without whitespace, either no appid or a non-blank one, and any number of consumer elements. Then validate finds nothing, afterUnmarshal returns normally, and every getter returns the same value it did. The toString output is untouched. The JSON copy path is untouched too, since it uses only getters and setters and never calls validate.

For programmatic use: a QueueDef built with the no-argument constructor and only setName("x") passes. Its consumers list starts empty rather than null, and its appid is null, which is allowed. Calling setConsumers(null) and then validate() yields "consumers is null". A list holding a null at position 1 yields "consumer at index 1 is null". The index points at the exact entry.

The whitespace scan sits in a small private static helper at the end of the class, so validate reads as a list of rules. It is a simple loop over characters using only the standard library. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses for its annotations. The comment at the top of the file and the class comment each gain a sentence saying that bound queues are checked and what the checks are, so the documentation matches the behaviour.

Tests should cover the following. Unmarshalling a well-formed queue element succeeds with unchanged values. A missing name, a blank name, a name with an inner space, and appid="" each fail, and the message contains the queue name and the matching problem text. Several problems in one element appear together, separated by "; ". maxQueueLength="0" and maxQueueLength="-5" still bind without error. A queue element with no consumer elements passes with an empty list. On the programmatic side, validate() on setConsumers(null) and on a list with a null entry must report those problems. A definition set up the way dynamic queues are, with name, appid and partition, must pass.

@@ -2,13 +2,16 @@
  * Holds one queue's settings as bound from the queue XML. JAXB reads each attribute through its
  * annotated getter and the matching setter, and turns each nested consumer element into a
  * ConsumerDef in the consumers list. The field initializers are the values a queue gets when an
- * attribute is absent, and RegionDef keeps these objects in its queue list.
+ * attribute is absent, and RegionDef keeps these objects in its queue list. Once a queue element
+ * is bound, JAXB calls afterUnmarshal, which runs validate, so a faulty queue element fails while
+ * the XML is read rather than when the queue is declared.
  */
 package kd.bos.mq.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,10 +21,19 @@
  * A queue as configured in the queue XML (&lt;queue name=".." ...&gt;&lt;consumer .../&gt;&lt;/queue&gt;).
  * Also copied through JSON (QueueManager.redefineQueueDef), so every property has a getter and a
  * setter. Queues are durable by default; a maxQueueLength of 0 or less means the 1,000,000 cap.
+ * A bound queue must have a name without whitespace, a non-blank appid when one is given, and a
+ * consumers list without null entries; validate reports every violation at once.
  */
 public class QueueDef {
 
+    /**
+     * Required. Must not be blank and must not contain whitespace, since it becomes part of the
+     * broker's queue name.
+     */
     private String name;
+    /**
+     * Optional. May be absent (null), but an attribute that is present must not be blank.
+     */
     private String appid;
     private boolean transactional;
     /**
@@ -31,7 +43,8 @@
     private boolean duration = true;
     /**
      * Starts at QueueManager's default, so a queue without the attribute gets that value rather
-     * than falling into the 0-or-less case.
+     * than falling into the 0-or-less case. validate does not check it, because every int value
+     * has a defined meaning here.
      */
     private int maxQueueLength = QueueManager.DEFAULT_QUEUE_MAXlENGTH;
     private boolean lazyInit;
@@ -39,7 +52,8 @@
     private boolean partition;
     /**
      * Starts empty, so a queue with no consumer elements yields an empty list rather than null.
-     * setConsumers can still replace it with any list passed in, null included.
+     * setConsumers still accepts any list passed in, null included, but validate reports a null
+     * list or a null entry as a problem.
      */
     private List<ConsumerDef> consumers = new ArrayList<>();
 
@@ -126,6 +140,49 @@
 
     public void setConsumers(List<ConsumerDef> consumers) {
         this.consumers = consumers;
+    }
+
+    /**
+     * Checks that this definition can be declared: the name must be present and contain no
+     * whitespace, an appid that is set must not be blank, and the consumers list must be present
+     * and hold no null entries. All problems are reported together. Definitions built in code
+     * rather than bound from XML can call this themselves.
+     *
+     * @throws IllegalStateException naming the queue and every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        } else if (containsWhitespace(name)) {
+            problems.add("name contains whitespace");
+        }
+        if (appid != null && appid.trim().isEmpty()) {
+            problems.add("appid is blank");
+        }
+        if (consumers == null) {
+            problems.add("consumers is null");
+        } else {
+            for (int i = 0; i < consumers.size(); i++) {
+                if (consumers.get(i) == null) {
+                    problems.add("consumer at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid queue definition " + name + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * JAXB callback, run once all attributes and consumer elements of this queue are bound, so a
+     * faulty queue element fails while the XML is read. Private so JSON copying and callers do not
+     * treat it as a property or API; JAXB finds it regardless of access.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
     }
 
     @Override
@@ -136,4 +193,13 @@
                 + ", duration=" + duration + ", maxQueueLength=" + maxQueueLength + ", lazyInit=" + lazyInit
                 + ", sequential=" + sequential + ", partition=" + partition + ", consumers=" + consumers + "}";
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
